The THR record detail screen lets the user swipe through several pages, but nothing on it says which page is showing or how many there are. Swiping is also the only way to move between them, so someone checking a record can easily miss a page. Show the current page and the total in the action bar, and offer previous and next page buttons there too. A button should be greyed out when there is no page in its direction. Swiping must keep working, and the position shown must always match the page on screen.

The detail screen puts its pages in a ViewPager and registers a page change listener on it, but all three callbacks of that listener are empty. The pager announces every page change and the activity does nothing with the news. The user sees one page at a time, with no sign from this code that there are others.

The page count makes this matter. The static count starts at 4, and the branch for a present photo assigns 3 + 1, which is 4 again. So in the normal case the adapter is built with four pages, and a person who does not think to swipe has looked at one of four. The gap lies in what the screen tells the user, not in how the pages are made, so I leave the count and the adapter alone.

The empty onPageSelected is the natural place to hook in. It receives the index of the newly selected page whether the change came from a swipe or from a call to setCurrentItem, so one handler serves both. The other two callbacks have no use here, so I move to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of them and lets the code show only the method that does something.

For the display I choose the action bar subtitle. A dots row or a text view under the pager would need a new element in the layout, and the class comment on setContentView's screen aside, a layout is a separate resource that other screens may share. Overriding getPageTitle in the adapter is another route, but it only shows something if a title strip sits inside the pager, and I would be relying on the layout again. The subtitle needs nothing but the activity, and a text such as "2 / 4" needs no translation.

The total comes from adapterViewPager.getCount() and not from the static count. The comment just above the adapter says that it copies count once at construction, so a later assignment to the static field does not resize this pager. If I printed count, the subtitle could promise a number of pages that the pager does not have. Asking the adapter gives the number that the pager itself works with.

The pager needs similar care. viewPager is a public static field, so a second instance of this screen overwrites it in onCreate. If the user then goes back to the first instance, a button that used the static field would turn pages in the wrong pager and appear dead. I therefore keep the same object in an instance field, recordPager, and let the buttons use that. The static field stays public and is assigned exactly as before, because other code may read it.

The two buttons are created in onCreateOptionsMenu in code, with the platform's ic_media_previous and ic_media_next drawables, so no menu file is needed. Their titles, "Previous page" and "Next page", serve as the long-press hint and as what a screen reader speaks. They are plain English literals, which is the one compromise of keeping this to a single class; if the app is translated, they probably belong in its string resources later.

At the ends I disable a button and do not hide it. If the next button vanished on the last page, the previous button could slide into its place, and a quick extra tap would send the user backwards. Disabling an item does not by itself fade a bitmap icon in the action bar, so setPageAction also lowers the icon's alpha from 255 to 90. It calls mutate() first, so that the change does not leak into other users of the same system drawable. This happens in onPrepareOptionsMenu, and the listener calls invalidateOptionsMenu so that it runs again after each page change.

Take a record opened fresh with four pages. Today the action bar gets no position from this code, and swiping to the second page calls onPageSelected(1), which does nothing. With the new code the subtitle reads "1 / 4" on opening, previous is faded and next is active. After the swipe showPagePosition(1) sets "2 / 4", and both buttons are active because 1 is greater than 0 and less than 3. On the last page the index is 3, the subtitle reads "4 / 4", and next is disabled because 3 is not less than 3.

The opening page needs its own call. A pager that starts on index 0 reports no selection for it, so without an explicit showPagePosition after the listener is registered the subtitle would stay empty until the first swipe. Recreation, for example on rotation, works the other way: the pager restores its saved page after onCreate, and since that differs from 0 it reports a selection, which corrects the subtitle and the buttons. If the restored page is the first one, the opening call has already set the right text.

Quick tapping is the other edge. The menu is refreshed shortly after a page change, so a second tap on next may arrive while the button is still enabled. From index 2 the first tap goes to 3 and the second asks for 4. ViewPager clamps a request beyond its range to the last page, and likewise a negative one to the first, so no extra bounds check is needed in onOptionsItemSelected. Any item id that is not one of the two goes on to the superclass.

Nothing changes for callers. ListViewTHRList still starts the activity with the same intent, and PagerItemFragmentThr still reads the static reportEntity. The map icon keeps its own click listener, and menu selections arrive through onOptionsItemSelected, so the two paths do not meet. What remains to be checked on a device is whether the subtitle and the icons stand out well against the action bar's background.

A test should open the screen with a record and expect the subtitle "1 / 4", with previous disabled and next enabled. It should then select the next item and expect the pager on index 1 and "2 / 4", and move the pager directly to index 3 to confirm that the subtitle follows changes not made by the buttons and that next is disabled there. A last case worth having recreates the activity on a later page and checks that the subtitle matches the restored page. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -3,12 +3,15 @@
  * ViewPager from the record's photo field, and then initialise fills the text views and wires a
  * map icon. Tapping that icon hands the record's coordinates and centre name to MapActivity. Both
  * reportEntity and count are static, so every instance in the process shares them, and count keeps
- * whatever value was last assigned.
+ * whatever value was last assigned. The action bar subtitle gives the current page and the number
+ * of pages, and two action bar buttons step back and forward through them.
  */
 package bih.nic.drishti.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +28,19 @@
 
 public class ThrDetailListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_PREVIOUS_PAGE = 1;
+    private static final int MENU_NEXT_PAGE = 2;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 90;
+
     public static THREntity reportEntity;
     public static ViewPager viewPager;
     TextView tvKendra, tv_Is_dist, tv_pragnent_women, tv_minority_child, tv_ssc_child;
     public static int count = 4;
     MyPagerAdapter adapterViewPager;
     ImageView ins_view_on_map;
+    // The pager of this very instance; the static viewPager may already belong to a newer one.
+    private ViewPager recordPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +56,34 @@
             count = 3 + 1;
         }
         viewPager = findViewById(R.id.viewpager);
+        recordPager = viewPager;
         // The adapter copies count once at construction, so later changes to the static field do
         // not resize this pager.
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), count);
         viewPager.setAdapter(adapterViewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPagePosition(i);
+                // Has onPrepareOptionsMenu run again, which updates the page buttons.
+                invalidateOptionsMenu();
             }
         });
+        // The pager does not report the page it opens on, so the first position is shown here.
+        showPagePosition(recordPager.getCurrentItem());
         initialise();
 
 
     }
+
+    /**
+     * Shows the page as "2 / 4" in the action bar. The total comes from the adapter, because the
+     * static count may have changed since this pager was built.
+     */
+    private void showPagePosition(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + adapterViewPager.getCount());
+    }
+
     private void initialise() {
         tvKendra = findViewById(R.id.tv_kendra);
         tv_Is_dist = findViewById(R.id.tv_Is_dist);
@@ -93,6 +107,45 @@
         // The activity itself is the listener, and this icon is the only view it is registered on,
         // so onClick does not check which view was tapped.
         ins_view_on_map.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, 0, "Previous page")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, 1, "Next page")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = recordPager.getCurrentItem();
+        setPageAction(menu.findItem(MENU_PREVIOUS_PAGE), position > 0);
+        setPageAction(menu.findItem(MENU_NEXT_PAGE), position < adapterViewPager.getCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // A disabled item does not fade its icon by itself, so the alpha is set along with the state.
+    private void setPageAction(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // ViewPager limits the index to its own range, so a quick second tap at an end is harmless.
+        if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+            recordPager.setCurrentItem(recordPager.getCurrentItem() - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE) {
+            recordPager.setCurrentItem(recordPager.getCurrentItem() + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static class MyPagerAdapter extends FragmentStatePagerAdapter {
